The contact search only matches on a contact's name or the start of its pinyin. Typing a phone number, or part of one, finds nothing, even though every row in the list carries a number. That is often the quickest way to find someone.

Searching by number should also work. Spaces, hyphens and a leading +86 in the typed text should be ignored, the same way they are ignored when numbers are read from the address book. Name and pinyin search must keep behaving exactly as today, and the search box should tell users that numbers are accepted.

Today filterContacts walks contactList and keeps a contact only when contactName.contains(input) or when the pinyin of the name starts with input. The phone field is never looked at. Input such as "13800138000" therefore only finds contacts whose names contain those digits, which in practice is none. The comment above the check even calls it crude: it compares the raw input string and nothing else. For an import screen, where the user is often looking for a specific customer number, this is a real gap.

There is a second, smaller problem. While loading, the code already cleans each number inline inside the map step. It strips spaces, tabs and hyphens with three replaceAll calls, then cuts a leading "+86" with substring(3). If I add number search, the typed text has to be cleaned the same way. Otherwise "138-0013-8000" or "+86 138..." will never match a stored "13800138000". I do not want two copies of that cleaning logic that can drift apart. So I move it into a single static normalizePhone method and call it both from the loading map and from the search. The loading behaviour stays the same: same characters removed, same prefix cut, in the same order.

For the search itself, the input is passed through normalizePhone and treated as a number query only if what remains is made purely of digits. I use a small pattern constant for that check. If it is not a number query, toPhoneQuery returns null and only the name rules apply. The name rule is kept word for word as a separate matchesName method: name contains input, or pinyin of name startsWith input. A contact is kept when either the name rule or the number rule matches. The number rule is matchesPhone, which is a plain contains on contactInfo.phone.

I chose contains rather than startsWith for numbers on purpose. Users tend to remember the tail of a number as often as the head. Since stored numbers are already cleaned, contains behaves predictably.

Another option the code suggests is to simply add contactInfo.phone.contains(input) to the existing condition. That fails for any input with separators, and for the +86 form. It would also run the number check on text like "zhang", which is harmless but pointless. Splitting the query into a name part and an optional number part keeps the intent readable and leaves the old rules untouched.

Edge cases need care. contactInfo.phone can be null. The phone cursor loop only assigns it when moveToFirst succeeds, so a contact whose HAS_PHONE_NUMBER flag disagrees with the phone table ends up with no number. For that reason matchesPhone returns false when either the query or the phone is null. Input made only of separators, or only "+86", normalizes to an empty string. An empty string fails the digits-only pattern, since the pattern needs at least one digit, so no number query is made and the name rules decide as before.

An empty or blank search never gets this far at all. It takes the existing StringUtils.isEmpty branch and shows the full list. When filterTel is on and a contact has no mobile number, the stored phone is simply whatever the loop last read. It is still cleaned, so searching for it works just the same.

I also considered requiring a minimum number of digits before a number query applies. A single "1" would match nearly every mobile number. I decided against it. With a minimum, typing "13" would show an empty list until the third digit, because names rarely contain digits. That feels broken. Matching broadly on one digit and narrowing as the user types is the more natural behaviour.

Here are two inputs, before and after. Take a contact named 张三 with stored phone "13800138000", and the input "138 0013" (trim only removes outer spaces). Today, contains fails on the name and startsWith fails on the pinyin, so the list is empty. With the new rules the number query is "1380013", and "13800138000".contains("1380013") is true, so 张三 shows up. The input "+86 13800138000" normalizes to "13800138000" and also matches. Now take the input "zhang". normalizePhone leaves it as "zhang", which fails the digits pattern, so phoneQuery is null. The result depends only on matchesName, exactly as today.

The user needs a hint that the search box now accepts numbers. So in initData, right after the EditText is looked up, I set a hint that names name, pinyin and phone number. This is the only text change a user will notice. It fits the feature, and it overrides whatever the layout defines for that field. I also update the Javadoc on filterContacts to say what it matches. The inline comment about raw comparison moves with the name rule into matchesName's description, so no comment becomes false.

No caller is affected. ClueActivity and CustomerMobileActivity still start this activity with a plain Intent, and none of the extras or results change. The stored ContactInfo.phone values are identical to before, so ImportContactRequest and the single-pick RESULT_DATA carry the same data to the server and to callers. The sort with inputContactComparator and the final contactAdapter.addAll are untouched. filterContacts still runs on the main thread via the debounce on AndroidSchedulers.mainThread(), and the extra work per contact is a single string contains, so cost is not a concern.

A test for this should cover several cases. normalizePhone should strip spaces, tabs and hyphens and cut a leading "+86", while leaving "8613800138000" alone, since that has no plus sign, exactly as the old inline code did. toPhoneQuery should give null for "zhang", for "", and for "+86", and "1380013" for "138-0013". Filtering should match a contact by a middle slice of its number. It should not crash when phone is null. Name and pinyin matches should keep giving the same results as before for non-numeric input.

@@ -58,6 +58,8 @@
     private EditText etSearch;
     private View btnEnsure;
     private boolean filterTel = false;
+    // 搜索输入规整后只含数字时按号码匹配
+    private static final String PHONE_QUERY_PATTERN = "\\d+";
 
     private List<ContactInfo> contactList = new ArrayList<>();
     private ContactComparator inputContactComparator;
@@ -156,6 +158,7 @@
         RecyclerView rvContacts = (RecyclerView) findViewById(R.id.list);
         sdb_sort_contacts = (SideBar) findViewById(R.id.bar);
         etSearch = (EditText) findViewById(R.id.btn_search);
+        etSearch.setHint("搜索姓名、拼音或手机号");
         btnEnsure = findViewById(R.id.btn_ensure);
         btnEnsure.setOnClickListener(this::onConfirmClick);
         isSingle = getIntent().getBooleanExtra("is_single", true);
@@ -301,10 +304,7 @@
                         //优先取移动
                         if (phoneCursor.moveToFirst()) {
                             do {
-                                contactInfo.phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(" ", "").replaceAll("\t", "").replaceAll("-", "");
-                                if (contactInfo.phone.startsWith("+86")) {
-                                    contactInfo.phone = contactInfo.phone.substring(3);
-                                }
+                                contactInfo.phone = normalizePhone(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 
                                 //要求过滤且当前不是移动电话时，继续取下一个号码
                             } while (filterTel && !StringUtils.isMobileNumber(contactInfo.phone) && phoneCursor.moveToNext());
@@ -378,7 +378,7 @@
     }
 
     /**
-     * 搜索过滤
+     * 搜索过滤：按姓名、拼音首部或手机号匹配
      */
     private void filterContacts(String input) {
         if (contactList == null) {
@@ -389,10 +389,9 @@
             filteredContactList = contactList;
         } else {
             filteredContactList.clear();
+            String phoneQuery = toPhoneQuery(input);
             for (ContactInfo contactInfo : contactList) {
-                String contactName = contactInfo.name;
-                //简单粗暴，直接对比输入的字符串
-                if (contactName.contains(input) || PinyinUtil.getInstance().getPinyin(contactName).startsWith(input)) {
+                if (matchesName(contactInfo, input) || matchesPhone(contactInfo, phoneQuery)) {
                     filteredContactList.add(contactInfo);
                 }
             }
@@ -402,4 +401,44 @@
         contactAdapter.addAll(filteredContactList);
     }
 
+    /**
+     * 姓名匹配：简单粗暴，直接对比输入的字符串，或拼音以输入开头
+     */
+    private boolean matchesName(ContactInfo contactInfo, String input) {
+        String contactName = contactInfo.name;
+        return contactName.contains(input) || PinyinUtil.getInstance().getPinyin(contactName).startsWith(input);
+    }
+
+    /**
+     * 号码匹配：号码中包含输入的数字即可
+     */
+    private boolean matchesPhone(ContactInfo contactInfo, String phoneQuery) {
+        if (phoneQuery == null || contactInfo.phone == null) {
+            return false;
+        }
+        return contactInfo.phone.contains(phoneQuery);
+    }
+
+    /**
+     * 输入规整后只含数字时返回规整后的号码，否则返回null
+     */
+    private String toPhoneQuery(String input) {
+        String digits = normalizePhone(input);
+        if (!digits.matches(PHONE_QUERY_PATTERN)) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * 去掉号码中的空格、制表符、横线以及+86前缀
+     */
+    private static String normalizePhone(String phone) {
+        String result = phone.replaceAll(" ", "").replaceAll("\t", "").replaceAll("-", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
 }
